The orders screen repeats the same "show the list or show the no-data text" logic in five places: both tab handlers, the current-orders reply (success and error), and the history reply. Each copy sets list visibility, builds an OrderAdapter and toggles the no-data text by hand, so any change to how an empty or filled list is shown has to be made five times and kept in step. This should be written once and used everywhere. What the screen shows, including the adapter mode each place uses today, must not change.

Every place that puts orders on screen does the same thing. It checks whether the list has entries. If it does, it makes mList_orders visible, sets a new OrderAdapter over that list with positionInterface and some mode number, and hides the view found by R.id.txt_orders_no_data. If it does not, it hides the list and shows that no-data view. This block appears in the txt_active_order and txt_order_history cases of onClick, in the success branch of the current-orders reply, and in the success branch of the history reply. The error branch of the current-orders reply is a shorter form of the empty case: it clears mArrListCurrentOrder, hides the list and shows the no-data text.

The copies differ in only two things: which list they pass and which mode number goes to OrderAdapter. The mode numbers are not the same everywhere. The current tab handler passes 0 and the current reply passes 1. The history tab handler passes 1 and the history reply passes 2. I do not know what OrderAdapter does with each mode, so I will not make them match as part of this refactor. That inconsistency may be worth looking at later, but changing it would change what the rows look like, and this task is only about removing duplication.

So I will add one private method to the activity that takes the list and the adapter mode and does the show-or-empty work. Each caller passes exactly the list and mode it passes now. The method keeps the literal findViewById(R.id.txt_orders_no_data) lookups the copies use today. That keeps it clearly the same view and the same behaviour, rather than switching to a field in the same step.

One alternative is to have the method pick the mode from the list, using 1 for the current list and 2 for history, so callers pass only the list. That would remove the mode argument, but it would quietly change the tab-click paths from 0 to 1 and from 1 to 2. Another is to base the method on mFlg instead of a list parameter. But the reply callbacks can arrive after the user has switched tabs, and today each callback shows its own list no matter what mFlg is. Making the method follow mFlg would change which list appears when replies arrive late. Passing the list and mode explicitly is the only version that keeps every path as it is.

The error branch of the current-orders reply still clears mArrListCurrentOrder first and then calls the method with that now-empty list. With zero entries the method takes its else path, hiding the list and showing the no-data text, which is exactly what the two hand-written lines did. It does not build an adapter in that path, and neither did the old code. The mode I pass there has no effect. I pass 1 to match the success branch just above it.

Some comments sit right next to the replaced blocks. The one above the current tab block says the cached list is shown at once and then replaced when the reply arrives. The one in the history tab says it follows the same pattern. The example comment about 2 order_details entries and 3 assigned entries giving 5 rows is still accurate. The one noting that history rows use mode 2 and current rows mode 1 stays with the history call, where it is still true, since that call passes 2 and the current reply passes 1. None of these become false, so they stay.

Here is a concrete case. The user taps the history tab while mArrListOrderHistory holds 3 cached entries. The old code sets mList_orders to VISIBLE, sets an OrderAdapter over those 3 entries with mode 1, and sets txt_orders_no_data to GONE. The new call, showOrders(mArrListOrderHistory, 1), does the same three things in the same order. If the history list is empty, both versions set the list to GONE and the no-data view to VISIBLE, and neither touches the adapter. So whatever adapter was set before stays attached to the hidden list, just as it does today.

A second case is a current-orders reply with error_code "2". The old code clears the list, sets the list GONE and sets the no-data view VISIBLE. The new code clears the list and calls showOrders(mArrListCurrentOrder, 1). With size 0 that does the same two visibility changes. A successful reply with 2 order_details entries and 3 assigned entries builds 5 items as before. The call then shows them with an adapter in mode 1, the same as the inline code.

The new method is an ordinary private instance method, so the anonymous AjaxCallback can call it directly, the same way it already uses mList_orders and positionInterface. It needs no new imports, because ArrayList, OrdersDataClass, OrderAdapter and View are already imported. Nothing outside the class changes. Other screens only start this activity through an Intent, so they are unaffected.

A test should cover both paths of the method for each caller. For a non-empty list, it should check that the list is visible, the adapter holds that same list, and the no-data view is gone. For an empty list, it should check that the list is gone and the no-data view is visible. It should also confirm that the tab handlers still pass 0 and 1 while the replies pass 1 and 2, and that the current-orders error branch leaves mArrListCurrentOrder empty with the no-data text showing.

@@ -250,15 +250,7 @@
 				findViewById(R.id.btn_layout_activer_orders).setVisibility(View.GONE);
 				// The cached list is shown at once, and getCurrentOrders then replaces it when the
 				// reply arrives.
-				if (mArrListCurrentOrder.size() > 0) {
-					mList_orders.setVisibility(View.VISIBLE);
-					mList_orders.setAdapter(new OrderAdapter(OrdersActivity.this,
-							mArrListCurrentOrder, positionInterface, 0));
-					findViewById(R.id.txt_orders_no_data).setVisibility(View.GONE);
-				} else {
-					mList_orders.setVisibility(View.GONE);
-					findViewById(R.id.txt_orders_no_data).setVisibility(View.VISIBLE);
-				}
+				showOrders(mArrListCurrentOrder, 0);
 				getCurrentOrders();
 				break;
 			case R.id.txt_order_history:
@@ -266,15 +258,7 @@
 				mTxt_active_order.setTextColor(getResources().getColor(R.color.black));
 				mTxt_order_hist.setTextColor(getResources().getColor(R.color.color_purpal));
 				// Same pattern for history: show what is cached, then fetch again.
-				if (mArrListOrderHistory.size() > 0) {
-					mList_orders.setVisibility(View.VISIBLE);
-					mList_orders.setAdapter(new OrderAdapter(OrdersActivity.this,
-							mArrListOrderHistory, positionInterface, 1));
-					findViewById(R.id.txt_orders_no_data).setVisibility(View.GONE);
-				} else {
-					mList_orders.setVisibility(View.GONE);
-					findViewById(R.id.txt_orders_no_data).setVisibility(View.VISIBLE);
-				}
+				showOrders(mArrListOrderHistory, 1);
 				findViewById(R.id.btn_layout_activer_orders).setVisibility(View.GONE);
 				getHistoryOrders();
 				break;
@@ -371,6 +355,19 @@
 				}
 			}
 
+		}
+	}
+
+	/*shows the given orders in the list with the given adapter mode, or the no-data text when empty*/
+	private void showOrders(ArrayList<OrdersDataClass> orders, int adapterMode) {
+		if (orders.size() > 0) {
+			mList_orders.setVisibility(View.VISIBLE);
+			mList_orders.setAdapter(new OrderAdapter(OrdersActivity.this,
+					orders, positionInterface, adapterMode));
+			findViewById(R.id.txt_orders_no_data).setVisibility(View.GONE);
+		} else {
+			mList_orders.setVisibility(View.GONE);
+			findViewById(R.id.txt_orders_no_data).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -693,23 +690,14 @@
 
 							// Example: 2 order_details entries and 3 assigned entries give 5 rows,
 							// and row 3 is the second assigned order.
-							if (mArrListCurrentOrder.size() > 0) {
-								mList_orders.setVisibility(View.VISIBLE);
-								mList_orders.setAdapter(new OrderAdapter(OrdersActivity.this,
-										mArrListCurrentOrder, positionInterface, 1));
-								findViewById(R.id.txt_orders_no_data).setVisibility(View.GONE);
-							} else {
-								mList_orders.setVisibility(View.GONE);
-								findViewById(R.id.txt_orders_no_data).setVisibility(View.VISIBLE);
-							}
+							showOrders(mArrListCurrentOrder, 1);
 
 
 						} else {
 							// A non-zero error code empties the current list and shows the no-data
 							// text.
 							mArrListCurrentOrder.clear();
-							mList_orders.setVisibility(View.GONE);
-							findViewById(R.id.txt_orders_no_data).setVisibility(View.VISIBLE);
+							showOrders(mArrListCurrentOrder, 1);
 
 						}
 
@@ -743,15 +731,7 @@
 								mArrListOrderHistory.add(item);
 							}
 							// History rows use adapter mode 2, current rows mode 1.
-							if (mArrListOrderHistory.size() > 0) {
-								mList_orders.setVisibility(View.VISIBLE);
-								mList_orders.setAdapter(new OrderAdapter(OrdersActivity.this,
-										mArrListOrderHistory, positionInterface, 2));
-								findViewById(R.id.txt_orders_no_data).setVisibility(View.GONE);
-							} else {
-								mList_orders.setVisibility(View.GONE);
-								findViewById(R.id.txt_orders_no_data).setVisibility(View.VISIBLE);
-							}
+							showOrders(mArrListOrderHistory, 2);
 						}
                         /*Reject Order Data parsing*/
 					} else if (url.equalsIgnoreCase(mStrRejectOrder)) {
